The crypto library tests prove that data comes back with the right key, but mostly never that it stays closed otherwise. The 3DES, RSA, digital envelope and key store cases only try the matching key or password, so a decryption that ignored its key would still pass. The attached PKCS#7 signature is likewise only checked with its order intact, although the detached one is also tried with a changed order. Cover these cases: a wrong key or password must not give the data back, and a changed order must not pass. All present checks should stay.

The 3DES and RSA test encrypts a short text, decrypts it with the matching key and compares. For 3DES it also asserts that the encrypted bytes do not read as "123456". Nothing there says the key matters on the way back. If `DESede.encrypt` and `DESede.decrypt` both used some fixed key and ignored their second argument, every 3DES assertion would still hold.

The same gap appears in the other two places that open something. The comment over the envelope says it is opened only with the matching encoded private key, yet the single assertion below it uses exactly that key, so the "only" is never tested. The key store test uses `pwd` for creation, both conversions and both exports, so it says nothing about what another password does.

The signature test is uneven in a different way. The detached signature is checked against a changed order and against a public key that did not sign. The attached one is verified once in its intact form, and its order is read back. A `verifyAttachedSignature` that did nothing at all would go unnoticed by that call, since it is a bare statement with no assertion around it.

For the decryption cases the question is what a wrong key should do. A block cipher or an RSA operation with the wrong key may fail on its padding, or it may return unrelated bytes. Which one happens can depend on the padding the library picks and on the data. Demanding one particular exception would pin an accident, so the honest requirement is that the original bytes do not come back. I put that in one helper, `assertNotRecovered`, which accepts an exception or different bytes and fails only when the plain bytes return.

A helper that accepts any exception can hide a badly written call, for instance one that fails because its arguments are malformed. I guard against that by keeping each refusal beside a successful call of the same shape on the same data. In the 3DES case `secret` is first opened with `key`; the wrong attempts then differ only in the key. If the call itself were broken, the positive assertion would fail first. The helper also catches only `Exception`, and its own assertion runs after the try block, so it cannot swallow its own failure.

The attempts go through `Callable<byte[]>` from the standard library, written as anonymous classes with `final` locals. A lambda would be shorter, but I see no other lambda near these lines and do not know which language level the build sets, so the older form is the safe choice. It also lets the attempt throw checked exceptions without every test wrapping them in its own try and catch.

For 3DES I do not use one unrelated key. The 24 bytes are three DES keys, and in this test the first and third are the same, 01 23 45 67 89 AB CD EF. I change one bit in the first byte of each third in turn, which shows that all three parts take part in decryption. The bit has to be chosen with care: DES ignores the lowest bit of every key byte, because it is a parity bit. Flipping 0x01 would leave the effective key unchanged and the text would open correctly. Flipping 0x10 changes a bit that DES really uses.

With values, the byte at index 0 goes from 01 to 11, the one at index 8 from FE to EE, and the one at index 16 from 01 to 11. Today only the untouched key is tried and "123456" is expected back. Under the new lines each of the three changed keys must either throw or give something other than those six bytes. If the library read only part of the key, the loop would fail for the part it skipped, and the message names the byte position.

For RSA and the envelope I use the CA's private key as the wrong one. It is a real RSA key, already at hand in this class, and the signature test already treats the CA's key as one that does not fit the user's signature. Generating a third pair would cost time and add nothing. The ciphertext taken as a number may exceed the other modulus, or decrypt to bytes with bad padding, or simply decrypt to something unrelated; the helper accepts all of these. I cover both RSA entry points, the one taking `Key` objects with provider BC and the one taking encoded keys, because each could handle its key differently.

The attached signature needs a changed order inside an otherwise intact structure. I read the signed bytes as ISO-8859-1, where every byte maps to one character and back, replace the order text, and turn the result into bytes again. `<order>100</order>` and `<order>999</order>` have the same length, so the encoded lengths around them stay right and only the content differs. If the replacement found nothing, the bytes would be unchanged and the test would be checking the genuine signature, so I assert first that the bytes did change.

What `verifyAttachedSignature` does on a mismatch is an inference. The present call ignores any result, so it probably reports a bad signature by throwing, and the new case expects that. I catch `Exception` there, since I have not confirmed the exact type. `fail` raises an `AssertionError`, which that catch does not take, so an accepted forgery still breaks the test. This is the one place where the library's behaviour should be confirmed when the test first runs.

For the stores, the wrong password is tried at three points. Exporting the key from a PKCS12 store is tried on both the created store and the one that came back from JKS. Converting the JKS store is tried next, and then the whole way from the first PKCS12 store. For the conversions I follow through to an export, because a conversion that returned some bytes would not in itself show that the key was given up. Under "store-pwd" the key still has to come back; under "other-pwd" it must not.

To reach the intermediate JKS bytes I give them a local of their own instead of nesting the two conversions. The calls and their arguments are the same, and both comparisons on the round-tripped store stay as they are. I leave the PIN block part alone: its purpose is the format of the block and the key order, and it would need a different kind of case.

The class comment lists what the tests do, so it gets a sentence on the wrong keys and the changed order. None of the existing assertions is weakened. The new cases add no shared state: they work on local arrays, and the changed 3DES keys are clones, so `key` itself stays valid throughout the loop.

@@ -3,7 +3,9 @@
  * initializer: a self-signed CA and a user certificate that it signs. The tests run 3DES and RSA
  * round trips, PKCS#7 attached and detached signatures, the order processor and digital envelopes,
  * time stamps, trust chain checks, revocation list loading, PKCS12 and JKS conversion, PIN block
- * decryption, and count the stack traces printed by the signing speed demo. Both tests that verify
+ * decryption, and count the stack traces printed by the signing speed demo. The 3DES, RSA, envelope
+ * and key store tests also try a wrong key or password, which must not give the data back, and the
+ * attached signature is also checked with a changed order. Both tests that verify
  * through TrustManager.getInstance() first add the CA to it, so neither relies on the other having
  * run.
  */
@@ -42,7 +44,9 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -72,6 +76,22 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Runs an attempt to open something with a wrong key or password and fails if plain comes back.
+	 * Whether a wrong key shows as an exception or as other bytes depends on the padding and the
+	 * data, so both count as refused. Since any exception passes, each use stands next to the same
+	 * call with the right key, which shows that the call itself is sound.
+	 */
+	private static void assertNotRecovered(String what, byte[] plain, Callable<byte[]> attempt) {
+		byte[] got;
+		try {
+			got = attempt.call();
+		} catch (Exception refused) {
+			return;
+		}
+		assertFalse(what + " opened", Arrays.equals(plain, got));
 	}
 
 	/**
@@ -99,15 +119,40 @@
 	public void desedeAndRsaRoundTrips() throws Exception {
 		// 48 hex digits give the 24-byte key that 3DES takes.
 		byte[] key = BytesUtil.hex2binary("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF");
-		byte[] secret = DESede.encrypt("123456".getBytes(), key);
+		final byte[] secret = DESede.encrypt("123456".getBytes(), key);
 		assertFalse("123456".equals(new String(secret)));
 		assertEquals("123456", new String(DESede.decrypt(secret, key)));
-
-		byte[] rsa = new RSAEncrypt().encrypt("PIN 1234".getBytes(), USER_KEYS.getPublic(), "BC");
+		// One bit is changed in each of the three 8-byte DES keys in turn, so each of them has to
+		// count. The bit is not the lowest of its byte, which is parity and ignored by DES.
+		for (int at = 0; at < key.length; at += 8) {
+			final byte[] wrongKey = key.clone();
+			wrongKey[at] ^= 0x10;
+			assertNotRecovered("3DES text with the key changed at byte " + at, "123456".getBytes(), new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					return DESede.decrypt(secret, wrongKey);
+				}
+			});
+		}
+
+		final byte[] rsa = new RSAEncrypt().encrypt("PIN 1234".getBytes(), USER_KEYS.getPublic(), "BC");
 		assertEquals("PIN 1234", new String(new RSADecrypt().decrypt(rsa, USER_KEYS.getPrivate(), "BC")));
+		// The CA's private key is a sound RSA key, but not the one the text was encrypted for.
+		assertNotRecovered("RSA text with another private key", "PIN 1234".getBytes(), new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				return new RSADecrypt().decrypt(rsa, CA_KEYS.getPrivate(), "BC");
+			}
+		});
 		// These static RSA calls take the encoded key bytes instead of Key objects.
-		byte[] raw = RSA.encrypt("PIN 1234".getBytes(), USER_KEYS.getPublic().getEncoded());
+		final byte[] raw = RSA.encrypt("PIN 1234".getBytes(), USER_KEYS.getPublic().getEncoded());
 		assertEquals("PIN 1234", new String(RSA.decrypt(raw, USER_KEYS.getPrivate().getEncoded())));
+		assertNotRecovered("RSA text with another encoded private key", "PIN 1234".getBytes(), new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				return RSA.decrypt(raw, CA_KEYS.getPrivate().getEncoded());
+			}
+		});
 	}
 
 	@Test
@@ -119,6 +164,16 @@
 		byte[] signed = PKCS7Signature.sign(order, USER_KEYS.getPrivate(), USER, new X509Certificate[]{USER}, true);
 		PKCS7Signature.verifyAttachedSignature(signed, null);
 		assertArrayEquals(order, PKCS7Signature.getSourceMessage(signed));
+		// The order is replaced inside the signature by one of the same length, so the structure
+		// around it stays intact. ISO-8859-1 maps each byte to one character and back.
+		byte[] changed = new String(signed, "ISO-8859-1")
+				.replace("<order>100</order>", "<order>999</order>").getBytes("ISO-8859-1");
+		assertFalse("order not found in its attached signature", Arrays.equals(signed, changed));
+		try {
+			PKCS7Signature.verifyAttachedSignature(changed, null);
+			fail("attached signature accepted with a changed order");
+		} catch (Exception expected) {
+		}
 		byte[] detached = PKCS7Signature.sign(order, USER_KEYS.getPrivate(), USER, null, false);
 		assertTrue(PKCS7Signature.verifyDetachedSignature(order, detached, USER.getPublicKey()));
 		// A changed order and the CA's public key, which did not sign, both give false rather than
@@ -136,8 +191,14 @@
 
 		// The envelope is built with the user's encoded public key and opened only with the
 		// matching encoded private key.
-		byte[] envelope = DigitalEnvelope.encode(order, USER.getPublicKey().getEncoded());
+		final byte[] envelope = DigitalEnvelope.encode(order, USER.getPublicKey().getEncoded());
 		assertArrayEquals(order, DigitalEnvelope.decode(envelope, USER_KEYS.getPrivate().getEncoded()));
+		assertNotRecovered("envelope with another private key", order, new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				return DigitalEnvelope.decode(envelope, CA_KEYS.getPrivate().getEncoded());
+			}
+		});
 	}
 
 	@Test
@@ -194,12 +255,40 @@
 		char[] pwd = "store-pwd".toCharArray();
 		// A PKCS12 store from the BC provider holding the user key and certificate under alias
 		// "user", with the same password for store and key.
-		byte[] pfx = StoreUtil.create(new X509Certificate[]{USER}, USER_KEYS.getPrivate(), "user", pwd, pwd, "PKCS12", "BC");
+		final byte[] pfx = StoreUtil.create(new X509Certificate[]{USER}, USER_KEYS.getPrivate(), "user", pwd, pwd, "PKCS12", "BC");
 		// Converts to JKS and back; comparing the encoded key and certificate afterwards shows
 		// that the round trip keeps both.
-		byte[] back = StoreUtil.jks2pfx(StoreUtil.pfx2jks(pfx, pwd, null), pwd, null);
+		final byte[] jks = StoreUtil.pfx2jks(pfx, pwd, null);
+		byte[] back = StoreUtil.jks2pfx(jks, pwd, null);
 		assertArrayEquals(USER_KEYS.getPrivate().getEncoded(), StoreUtil.exportPrivatekey(back, pwd, pwd, "PKCS12", "user", null).getEncoded());
 		assertArrayEquals(USER.getEncoded(), StoreUtil.exportCertificate(back, pwd, "PKCS12", "user", null));
+
+		// With another password neither an export nor a conversion may lead to the key. The
+		// conversions are followed through to an export, as their bytes alone would not show it.
+		final char[] wrong = "other-pwd".toCharArray();
+		byte[] userKey = USER_KEYS.getPrivate().getEncoded();
+		for (final byte[] store : new byte[][]{pfx, back}) {
+			assertNotRecovered("PKCS12 store with another password", userKey, new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					return StoreUtil.exportPrivatekey(store, wrong, wrong, "PKCS12", "user", null).getEncoded();
+				}
+			});
+		}
+		assertNotRecovered("JKS store converted with another password", userKey, new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				byte[] converted = StoreUtil.jks2pfx(jks, wrong, null);
+				return StoreUtil.exportPrivatekey(converted, wrong, wrong, "PKCS12", "user", null).getEncoded();
+			}
+		});
+		assertNotRecovered("PKCS12 store converted with another password", userKey, new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws Exception {
+				byte[] converted = StoreUtil.jks2pfx(StoreUtil.pfx2jks(pfx, wrong, null), wrong, null);
+				return StoreUtil.exportPrivatekey(converted, wrong, wrong, "PKCS12", "user", null).getEncoded();
+			}
+		});
 
 		String pinKey = "1122334455667788";
 		// The PIN key is encrypted under the media key, the form in which
